The version check misjudges ordinary version names. An installed 3.10 counts as older than 3.9, and an installed 3.4.1 or 3.4-beta counts as version zero, so users on a current build are held behind the update dialog, which they cannot cancel.

Versions should be ranked part by part, each dotted part as a whole number, with missing parts as zero and any suffix after a hyphen or plus ignored. The required version in Firestore should be accepted as text too, so that 3.10 or 3.4.1 can be demanded; numeric values must keep working. Unreadable or missing versions still count as zero.

The root of the trouble is convertVersionToNumber, which calls toDouble on the version name and returns 0.0 when that throws. A version name only looks like a decimal. The dot separates counters, and as soon as a counter reaches ten, or a third counter appears, the decimal reading gives either a wrong order or no value at all.

Take an installed 3.10 with 3.9 required. Under the present lines "3.10" becomes 3.1, the test 3.1 < 3.9 holds, and showUpdateDialog runs on a build that is newer than demanded. Read part by part, the installed version is 3 and 10, the required one is 3 and 9, the first parts tie, 10 beats 9, and onVersionValid runs.

The second example is worse. An installed 3.4.1 with 3.4 required makes toDouble throw, the catch gives 0.0, and 0.0 < 3.4 shows the dialog. Updating to 3.4.2 does not help, since that name fails in the same way. With parts, 3.4.1 is compared with 3.4 as if the latter ended in a zero, 1 is greater than 0, and the check passes.

The required side has a matching gap. getRequiredVersion uses getDouble, so the field can only be a number, and a number cannot tell 3.10 from 3.1 or express 3.4.1 at all. Repairing only the installed side would leave nobody able to demand such a release. As I understand the Firestore client, getDouble throws on a text field, the surrounding catch turns that into 0.0, and every installed version passes, so writing text there today silently switches the check off.

I therefore want a small private type that holds the numeric parts and implements Comparable, and I want it to replace Double in the cache, in both lookups and in the comparison. With compareTo in place, the existing currentVersion < requiredVersion expression keeps its form and its meaning of strictly older. Equal versions still run the callback, and 3.4 and 3.4.0 rank the same because a missing part counts as zero.

A cheaper idea would be to stay with Double and weight the parts, say major times a thousand plus minor. That puts an arbitrary ceiling on each part and has to fix the number of parts in advance. Comparing text directly fails as well, since "3.10" sorts before "3.9". A list of whole numbers has neither problem, and the comparison is a short loop. I use Long for the parts so that a date-like build number does not overflow into the unreadable case.

Documents that already hold a number must go on working, so I read the raw field and branch on its type. Text goes straight to the parser. A number is turned into plain decimal text first: 3.4 becomes "3.4" and then 3 and 4, while a whole 4 gives a single part. Going through BigDecimal and toPlainString matters for large values, because the default text of a Double such as 1.0E7 carries an exponent that the parser would reject. A NaN makes BigDecimal throw, and the existing catch handles that as version zero, so it still blocks nobody.

One consequence for numeric fields deserves to be explicit. If the document holds 3.45 and the app is 3.5, the decimal reading lets 3.5 through, whereas part by part 5 is less than 45 and the dialog appears. That is the ordering being asked for, and it only affects projects that treat the second part as a decimal fraction. Whoever maintains the document should probably glance at its current value before this ships, though values with a single digit after the dot rank exactly as before against names of the same shape.

Suffixes need a rule too. "3.4-beta" and "3.4+17" both make toDouble throw today and so end at 0.0. I cut the name at the first hyphen or plus and compare what remains, so both rank as 3.4. Ranking a beta below its release would be closer to semantic versioning, but then a tester on 3.4-beta would be shut out once 3.4 is required, and a gate that cannot be dismissed should not lean that way without somebody deciding it.

The fallback stays where it is in spirit. A name that still cannot be read, such as "dev", gives version zero, as does a failed package lookup, so the dialog shows whenever something above zero is required. On the other side a failed request, a missing field or unreadable text gives zero as well, and every installed version passes. The asymmetry already exists and I leave it alone. A few odd spellings that toDouble accepts, such as ".5" or "1e1", become unreadable, which I accept because they are not version names.

The decision itself is written out twice, in performVersionCheck and in handleVersionCheck, and the comment on the latter admits as much. Since the meaning of the comparison is what changes, I want it to live in one place. performVersionCheck can fetch the required version and hand it to handleVersionCheck inside its existing try, so exceptions are still printed rather than escaping, and the outcome is still delivered through Dispatchers.Main. The only shift is that the installed version is looked up after the fetch instead of before it.

The cache changes only its type. preFetchVersionData keeps its rule of fetching once, including the oddity that a failed fetch is cached as version zero. That is a separate matter, and the next pass of the loop fetches for itself anyway, so I only bring the comment into line. The other comments that speak of a decimal or of 0.0 need the same care, the file header among them.

Callers should notice nothing at the source level. AppVersionChecker takes the shared instance, calls preFetchVersionData, starts the loop with an empty callback and stops it, and none of those signatures move. What changes for it is which builds see the dialog. The new type stays private, so no other file can come to depend on it.

Tests should pin the ordering through the public entry points, with a faked document and package info. The pairs that matter are 3.10 against 3.9, 3.9 against text "3.10", 3.4.1 against a numeric 3.4, 3.4 against text "3.4.0", and 3.4-beta against 3.4. Beside them I would keep the plain 3.3 against 3.4 case, which must still show the dialog, and cases for a missing field and for unreadable text, which must both run the callback.

@@ -1,11 +1,11 @@
 /*
- * Compares the installed app's version name, parsed as a decimal, with a required version read
- * from a Firestore document, then either runs a caller's callback or shows a non-cancelable update
- * dialog on the current activity. One process-wide instance runs a loop on a background scope
- * every 15 seconds, started by startPeriodicCheck and ended by stopPeriodicCheck.
- * preFetchVersionData can fill a cache, so the first pass can react before any network call. Every
- * outcome is delivered on the main thread. A failed or empty fetch yields 0.0, so any installed
- * version of 0.0 or more passes.
+ * Compares the installed app's version name with a required version read from a Firestore document,
+ * part by part, so that 3.10 is newer than 3.9 and 3.4.1 newer than 3.4. It then either runs a
+ * caller's callback or shows a non-cancelable update dialog on the current activity. One
+ * process-wide instance runs a loop on a background scope every 15 seconds, started by
+ * startPeriodicCheck and ended by stopPeriodicCheck. preFetchVersionData can fill a cache, so the
+ * first pass can react before any network call. Every outcome is delivered on the main thread. A
+ * failed or empty fetch yields version 0, which every installed version passes.
  */
 package com.example.chatflare
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import com.google.firebase.firestore.FirebaseFirestore
 import java.lang.ref.WeakReference
+import java.math.BigDecimal
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -43,7 +44,7 @@
      * Null means nothing is cached yet. Only preFetchVersionData writes it, and startPeriodicCheck
      * reads it once at launch.
      */
-    private val versionCache = MutableStateFlow<Double?>(null)
+    private val versionCache = MutableStateFlow<VersionNumber?>(null)
     /**
      * Blocks a second loop from starting and doubles as the loop's exit flag.
      */
@@ -66,19 +67,47 @@
         private const val DOCUMENT_ID = "version_info" // Adjust this to your document ID
         private const val FIELD_NAME = "Versioncheckapp_build"
 
-        private fun convertVersionToNumber(version: String): Double {
-            return try {
-                // Convert "3.4" to 3.4, "3.3" to 3.3, etc
-                version.toDouble()
-            } catch (e: Exception) {
-                0.0
-            }
+        /**
+         * Reads "3.4.1" as the parts 3, 4 and 1. A suffix that starts with '-' or '+', as in
+         * "3.4-beta", is ignored. Text with any other non-numeric part gives version 0.
+         */
+        private fun convertVersionToNumber(version: String): VersionNumber {
+            val parts = version.trim()
+                .substringBefore('-')
+                .substringBefore('+')
+                .split('.')
+                .map { it.toLongOrNull() ?: return VersionNumber.ZERO }
+            return VersionNumber(parts)
+        }
+    }
+
+    /**
+     * A version as its numeric parts, most significant first. Parts are compared as whole numbers
+     * from the left and a missing part counts as 0, so 3.9 is older than 3.10, and 3.4 ranks the
+     * same as 3.4.0.
+     */
+    private class VersionNumber(private val parts: List<Long>) : Comparable<VersionNumber> {
+        override fun compareTo(other: VersionNumber): Int {
+            val length = maxOf(parts.size, other.parts.size)
+            for (index in 0 until length) {
+                val ours = parts.getOrElse(index) { 0L }
+                val theirs = other.parts.getOrElse(index) { 0L }
+                if (ours != theirs) return ours.compareTo(theirs)
+            }
+            return 0
+        }
+
+        companion object {
+            /**
+             * Stands for a version that is missing or cannot be read.
+             */
+            val ZERO = VersionNumber(listOf(0L))
         }
     }
 
     suspend fun preFetchVersionData() {
-        // Fetches only once. A failed fetch returns 0.0 rather than throwing, so 0.0 is cached and
-        // later calls never refetch.
+        // Fetches only once. A failed fetch returns version 0 rather than throwing, so version 0 is
+        // cached and later calls never refetch.
         if (versionCache.value == null) {
             try {
                 val requiredVersion = getRequiredVersion()
@@ -120,32 +149,25 @@
     }
 
     /**
-     * Installed 3.3 against required 3.4 shows the dialog; 3.4 against 3.4 runs onVersionValid.
-     * The callback repeats each interval while the version stays valid.
+     * Fetches the required version and acts on it. The callback repeats each interval while the
+     * version stays valid.
      */
     private suspend fun performVersionCheck(application: Application, onVersionValid: () -> Unit) {
         try {
-            val currentVersion = getCurrentVersion(application)
-            val requiredVersion = getRequiredVersion()
-
-            withContext(Dispatchers.Main) {
-                if (currentVersion < requiredVersion) {
-                    showUpdateDialog(application)
-                } else {
-                    onVersionValid()
-                }
-            }
+            handleVersionCheck(application, getRequiredVersion(), onVersionValid)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * Same decision as performVersionCheck, but with a supplied required version and no fetch.
+     * The one place where the two versions are compared, for cached and fetched requirements alike.
+     * Installed 3.9 against required 3.10 shows the dialog; 3.10 against 3.9, or 3.4 against 3.4.0,
+     * runs onVersionValid.
      */
     private suspend fun handleVersionCheck(
         application: Application,
-        requiredVersion: Double,
+        requiredVersion: VersionNumber,
         onVersionValid: () -> Unit
     ) {
         val currentVersion = getCurrentVersion(application)
@@ -159,30 +181,38 @@
     }
 
     /**
-     * A null versionName, or any lookup failure, gives 0.0.
-     */
-    private fun getCurrentVersion(application: Application): Double {
+     * A null or unreadable versionName, or any lookup failure, gives version 0, which is older than
+     * any required version above 0.
+     */
+    private fun getCurrentVersion(application: Application): VersionNumber {
         return try {
             val packageInfo = application.packageManager.getPackageInfo(application.packageName, 0)
             convertVersionToNumber(packageInfo.versionName!!)
         } catch (e: Exception) {
-            0.0
-        }
-    }
-
-    /**
-     * Runs on IO. A missing document, a missing field or a failed request all give 0.0.
-     */
-    private suspend fun getRequiredVersion(): Double = withContext(Dispatchers.IO) {
+            VersionNumber.ZERO
+        }
+    }
+
+    /**
+     * Runs on IO. The field may hold text such as "3.4.1" or a plain number, but only text can tell
+     * 3.10 from 3.1. A missing document, a missing field, unreadable text, a value of any other
+     * type or a failed request all give version 0.
+     */
+    private suspend fun getRequiredVersion(): VersionNumber = withContext(Dispatchers.IO) {
         try {
             val document = db.collection(COLLECTION_NAME)
                 .document(DOCUMENT_ID)
                 .get()
                 .await()
-            document.getDouble(FIELD_NAME) ?: 0.0
+            when (val required = document.get(FIELD_NAME)) {
+                is String -> convertVersionToNumber(required)
+                // toPlainString keeps large numbers free of an exponent.
+                is Number -> convertVersionToNumber(BigDecimal(required.toString()).toPlainString())
+                else -> VersionNumber.ZERO
+            }
         } catch (e: Exception) {
             e.printStackTrace()
-            0.0
+            VersionNumber.ZERO
         }
     }
 
